The finish button and the update callback each walk the category container on their own to find the view belonging to PrefStore's pro category. Both should share one lookup, so the cast and the matching rule cannot drift apart between committing and refreshing.

Two loops in this class do the same thing. The finish button's click listener iterates over `ll_container`, casts each child to `CategoryItemView` and compares `getSelfCategoryId()` with `PrefStore.getInstance().getProCategoryId()`. `onUpdate` in the delegate runs the same loop with the same cast and comparison. The only difference is the action: one calls `commit()`, the other calls `getAdapter().notifyDataSetChanged()`. The assumption that every child is a `CategoryItemView` is documented only at the click site. If the selection rule changes in one place, the other keeps the old rule.

I plan one private method that returns the matching views, and both call sites will iterate over its result. It returns a list, not the first match. The current loops act on every child whose id matches. Duplicate views for one category are possible if the categories message arrives more than once, because each arrival requests that category's courses again and every course-loaded message appends a new view. A list keeps that behaviour exactly and keeps container order. I also keep the comparison as `getSelfCategoryId() == PrefStore.getInstance().getProCategoryId()`, evaluated per child as today. Caching the pro id in a local `int` might change the boxing semantics of `==` if these getters return `Integer`, so I avoid it. A callback-style helper would need an extra interface just to pass in one action, which is more code than the two short loops it replaces.

The helper needs `java.util.ArrayList`, so that import is added. The cast comment moves onto the helper, and the now-redundant comment at the click site is shortened so it stays true. The comment above the `onUpdate` loop stays accurate.

Take a container holding views for categories 3, 5 and 7, with pro category id 5. Today the click commits only the view for 5, and `onUpdate` refreshes only that view's adapter. The same happens afterwards. With an empty container, both paths do nothing, before and after. A test should pin down that only matching views are committed or refreshed, and that two views with the pro id are both handled.

@@ -27,6 +27,7 @@
 import com.sytatra.tiku.ui.CategoryItemView;
 import com.sytatra.tiku.util.ActUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,15 +69,9 @@
                 } else {
                     onBackPressed();
                 }
-                // Only the child whose category id equals PrefStore's pro category id is
-                // committed. The cast expects every container child to be a CategoryItemView,
-                // which is the only view type this class adds.
-                for (int i = 0; i < ll_container.getChildCount(); i++) {
-                    CategoryItemView categoryItemView = (CategoryItemView) ll_container.getChildAt(i);
-
-                    if (categoryItemView.getSelfCategoryId() == PrefStore.getInstance().getProCategoryId()) {
-                        categoryItemView.commit();
-                    }
+                // Only the views of PrefStore's pro category are committed.
+                for (CategoryItemView categoryItemView : getProCategoryViews()) {
+                    categoryItemView.commit();
                 }
 
             }
@@ -152,19 +147,29 @@
         }
     }
 
+    // Returns the container children whose category id equals PrefStore's pro category id, in
+    // container order. The cast expects every child to be a CategoryItemView, which is the only
+    // view type this class adds.
+    private List<CategoryItemView> getProCategoryViews() {
+        List<CategoryItemView> views = new ArrayList<CategoryItemView>();
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            CategoryItemView categoryItemView = (CategoryItemView) ll_container.getChildAt(i);
+            if (categoryItemView.getSelfCategoryId() == PrefStore.getInstance().getProCategoryId()) {
+                views.add(categoryItemView);
+            }
+        }
+        return views;
+    }
+
     // Callbacks from the category views, used to refresh the list and to keep the finish button in
     // step with the selection.
     CategoryItemView.CategoryItemViewDelegate categoryItemViewDelegate = new CategoryItemView.CategoryItemViewDelegate() {
         @Override
         public void onUpdate() {
-            for (int i = 0; i < ll_container.getChildCount(); i++) {
-                CategoryItemView categoryItemView = (CategoryItemView) ll_container.getChildAt(i);
-
-                // Only the pro category's view has its adapter refreshed; the other views are left
-                // unchanged.
-                if (categoryItemView.getSelfCategoryId() == PrefStore.getInstance().getProCategoryId()) {
-                    categoryItemView.getAdapter().notifyDataSetChanged();
-                }
+            // Only the pro category's view has its adapter refreshed; the other views are left
+            // unchanged.
+            for (CategoryItemView categoryItemView : getProCategoryViews()) {
+                categoryItemView.getAdapter().notifyDataSetChanged();
             }
         }
 
